When this screen opens, its title bar stays blank until the server's reply arrives. The screen already checks for a "title" extra on the launching intent but then does nothing with it, so a caller cannot supply a heading. If the reply has no title, or cannot be parsed, the bar stays blank for good. Callers should be able to pass a title that shows at once and stays when the reply brings no title of its own. A non-empty reply title should still win. Callers that pass no title should see exactly what they see today.

Right now initData reads the "mark" extra and styles the title bar. It then calls mBaseTitle.setTitle("") and checks whether getIntent().getStringExtra("title") is non-empty. That if block has an empty body, so its result is thrown away. The only other place the title is set is in httpCallBack for request 52, and only when JsonUtil.fromJson returns a non-null TextBean. Until then the bar shows an empty string.

So the screen can have a blank title in three cases. The first is the normal window between opening the page and the reply arriving. The second is when the reply parses but getTitle() is null or empty. The third is when parsing gives null and the whole block is skipped. The comment above the setTitle call in httpCallBack describes this: the title stays empty from initData until the reply, and stays blank if parsing fails. The empty check on the "title" extra looks like the start of a way for callers to fill that gap, but it was never finished.

I know of two launchers. OrderFormActivity starts the screen with only the "mark" extra set to "order_service". CouponsActivity also creates an intent for this class. Neither is known to pass a "title" extra today. Whatever I do must leave their behaviour exactly as it is. Only callers that choose to pass a title should get the new handling.

My plan is to keep the caller's title in a private field named presetTitle, next to mark, and read it once in initData. The field has to outlive initData because httpCallBack needs it later, when deciding whether to keep it. Reading the extra again from getIntent() inside the callback would also work. But the field shows in one place that the value belongs to the screen for its whole life, the same way mark does.

In initData I replace the setTitle("") call and the empty if block. The new code reads the extra into presetTitle and sets the title to presetTitle when it is non-empty, or to "" when it is not. So a caller who passes nothing still gets the empty string initData sets today. A caller who passes a title sees it the moment the screen appears, before getTextPost even runs.

The callback needs a rule for when the reply arrives. I put that rule in a small private method, resolveTitle, that takes the server's title. If the server title is empty and presetTitle is not, it returns presetTitle. In every other case it returns the server title unchanged. So a non-empty server title always wins, which keeps the server as the authority on naming its own text, as it is today.

I thought about always returning "" instead of a null server title. But that would change what callers without a title extra get when the reply's title is null. Today they get setTitle(null), and I don't want to alter that quietly. Passing the server value through untouched whenever there is no preset keeps the old path exactly the same.

I also thought about simply not calling setTitle in httpCallBack when the server title is empty. That would keep whatever initData set, which looks the same at first glance. But it would change the no-preset case in the same way, because it skips a setTitle(null) call that happens today. Putting the choice in one method keeps the callback to a single line with one obvious job. It also gives a test one pure decision to pin down.

If parsing yields null, the callback does nothing, as before. Since initData has already shown the preset title, a caller who passed one now keeps it even when the reply is unusable. The page body stays blank in that case, as it does today. I am only changing the title here, not adding error handling for the content. I need to rewrite the comment above the setTitle call in httpCallBack. It currently says the title stays empty from initData until the reply arrives. That is no longer true when a preset exists.

Everything else stays where it is. The call bar still depends only on mark being "member_customer_service". The web view settings are still applied before getTextPost. The request still posts token and mark under id 52 to the same address, so nothing the server relies on changes. The "title" extra is only read, never sent, and no saved data is involved. No new import is needed, because TextUtils is already imported and already used for the isEmpty check.

Take OrderFormActivity as a first example. It passes mark "order_service" and no title. Today initData sets the title to "", and if the reply's title is "Order service" the bar then shows that. After the change presetTitle is null, so initData still sets "". resolveTitle returns "Order service" because the server title is non-empty. If the reply's title were null, resolveTitle would see that presetTitle is empty and return null, the same value passed to setTitle today.

Now a second example: a caller passes title "Help" and the reply comes back with an empty title. Today the bar shows "" from start to finish, because the extra is ignored and setTitle("") runs again in the callback. After the change the bar shows "Help" as soon as the screen opens, and resolveTitle returns "Help" when the reply arrives, so the heading never disappears. If that caller's reply parses to null, the bar still shows "Help", where today it would be blank.

A test should fix the resolveTitle truth table. With an empty preset, the server value comes back unchanged, null included. With a preset and an empty or null server title, the preset comes back. With both present, the server title wins. A screen-level check should confirm that with no "title" extra the bar starts as "", and with one it starts with that text before any network reply.

@@ -40,6 +40,11 @@
      * whether the call bar is visible.
      */
     private String mark;
+    /**
+     * Optional title passed by the launching intent under the "title" extra. It is shown while
+     * the text is loading and kept when the reply carries no title of its own.
+     */
+    private String presetTitle;
 
     @Override
     protected void initView() {
@@ -53,9 +58,10 @@
         mBaseTitle.setLeftIcon(R.mipmap.black_back);
         mBaseTitle.setTitleColor(R.color.black_normal);
         mBaseTitle.setBgColor(R.color.white);
-        mBaseTitle.setTitle("");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-        }
+        // A caller may pass a "title" extra so the bar is not blank while the text loads; without
+        // one the title starts empty as before.
+        presetTitle = getIntent().getStringExtra("title");
+        mBaseTitle.setTitle(TextUtils.isEmpty(presetTitle) ? "" : presetTitle);
         // Only the "member_customer_service" mark shows the phone bar; any other mark, including a
         // missing one, hides it.
         if ("member_customer_service".equals(mark)) {
@@ -82,6 +88,18 @@
         post(52, "https://app.service.example/app/Text/getText", map);
     }
 
+    /**
+     * Picks the title for the bar once the reply arrives: the server's own title when it has one,
+     * otherwise the title passed by the caller. Without a caller title the server value is used
+     * unchanged, even when it is empty.
+     */
+    private String resolveTitle(String serverTitle) {
+        if (TextUtils.isEmpty(serverTitle) && !TextUtils.isEmpty(presetTitle)) {
+            return presetTitle;
+        }
+        return serverTitle;
+    }
+
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr, String msg) {
         super.httpCallBack(requestId, responseCode, returnStr, msg);
@@ -93,9 +111,10 @@
                     // The content is passed through getHtmlData and loaded with no base URL, as
                     // UTF-8 HTML.
                     webview.loadDataWithBaseURL(null, getHtmlData(mTextBean.getContent()), "text/html", "UTF-8", null);
-                    // The title stays empty from initData until this reply arrives; if parsing
-                    // yields null, both the page and the title stay blank.
-                    mBaseTitle.setTitle(mTextBean.getTitle());
+                    // The reply's title replaces the one set in initData; a blank reply title
+                    // keeps the caller's title when one was passed. If parsing yields null, the
+                    // page stays blank and the title set in initData remains.
+                    mBaseTitle.setTitle(resolveTitle(mTextBean.getTitle()));
                 }
                 break;
         }
